Links inside the hosted page that use an app scheme other than tel:, tbopen://, tmall:// or openapp.jdmobile:// are not handed to the system. Examples are market://, mailto: or a payment app's own scheme. Today such a link opens a new in-app web screen, which most likely shows a load error.

Any non-web link should instead go to whichever installed app can open it. If no app can, the user should get a short notice. Either way the page should step back or return to its start, as the existing shopping links already do.

The routing must behave the same whichever URL callback the WebView uses.

The WebViewClient set up in initView routes clicked links through two overloads of shouldOverrideUrlLoading, one taking a String and one taking a WebResourceRequest. Both compare the URL against a fixed list of prefixes. "tel:" goes to the customer-service screen. "tbopen://", "tmall://" and "openapp.jdmobile://" are each checked against one hard-coded package; if it is installed an ACTION_VIEW intent is started, otherwise a toast appears, and in both cases the page steps back or reloads urlOld. A URL equal to urlOld is loaded in place. Everything else falls into the final else, which starts WebviewActivity with the title "喜潮潮" and the URL as an extra.

That final else is the gap. It does not separate web addresses from app links. A page that offers "market://details?id=abc", a "mailto:" link or some payment app's own scheme ends up in WebviewActivity with that URL. A WebView cannot render those schemes, so the new screen probably shows an unknown-scheme error and the user is stuck on it. Only tel: and the three shopping schemes escape this, and only because each has its own branch.

A second weakness makes a fix awkward. The two overloads are copies of each other, about ninety lines each, differing only in a few stray semicolons and in how they get the URL string. Any new rule has to be written twice and kept in sync by hand. The WebView calls the WebResourceRequest form on newer platform levels and the String form on older ones, so forgetting one copy would give different behaviour depending on the device.

I plan to make the WebResourceRequest overload extract the URL exactly as it does now and then return the result of the String overload. All routing lives in one place. The tel and three shopping branches behave as before on every platform level, because the removed copy held the same checks in the same order. The "playking" log line now runs only once per link, inside the String overload, instead of once in whichever copy ran. Behaviourally that is the same.

In the String overload, a new branch goes after the "openapp.jdmobile://" branch and before the urlOld comparison. If the URL carries a scheme that is not a web scheme, the link goes to a small helper and the method returns true. The earlier branches still take tel and the three shopping schemes first, so their package-specific checks and their own toasts stay as they are. The final else keeps opening WebviewActivity, but now only for web addresses, and its comment says so.

The scheme test parses the URL with Uri.parse and reads getScheme. A null or empty scheme means the URL is not external, so schemeless strings keep their old path. Otherwise the scheme is lower-cased with Locale.ROOT, because schemes are case-insensitive and the default locale could change the result. It is then compared with http, https, file, about, data and javascript. Anything else counts as an app link.

I keep file, about, data and javascript inside the WebView on purpose. File access is explicitly enabled in the settings. about:blank can show up during redirects or window creation. Data and javascript URLs belong to the page itself, not to another app. Treating any of these as external would push harmless navigations out to the system, or show a pointless "not installed" toast.

The helper builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, the same action and flag the shopping branches use. It asks intent.resolveActivity with the activity's package manager whether anything can open it. This differs from isAppInstalled, which needs a package name. For an arbitrary scheme there is no known package, and resolving the intent is the only general answer. If an activity resolves, it is started. If not, HToast shows "未安装对应应用", in the style of the existing "未安装…" messages. Then, exactly like the shopping branches, the page goes back when it can and otherwise reloads urlOld, so whatever intermediate page led to the link is left behind.

I considered adding more hard-coded branches, one per scheme, in the style of the existing three. That grows the same copy-paste pattern and still misses every scheme nobody listed. I also considered Intent.parseUri for "intent://" links. That is a different format with its own fallback rules, and it goes beyond handing a plain scheme to whatever app claims it, so I leave it out.

Two examples, in the present code and then after the change. "market://details?id=abc" matches none of the prefixes and does not equal urlOld, so today WebviewActivity starts with that URL and title "喜潮潮". After the change the scheme is "market", which is not in the web list. If a store app resolves, it opens; if not, the toast appears. In both cases the fragment steps back or reloads urlOld, and no WebviewActivity starts. A page address like "HTTPS://host/page" that differs from urlOld lower-cases to "https", is not external, and still opens WebviewActivity exactly as today.

Some edge cases. On recent platform versions, resolveActivity only sees apps the manifest declares interest in through a queries element. Without one it may return null for schemes whose handlers are in fact installed. isAppInstalled already relies on package visibility in the same way, so the manifest probably has something for the shopping apps, but it still has to be checked for general ACTION_VIEW. getActivity() is used here in the same unguarded way as in the neighbouring branches, and I keep that unchanged rather than adding a separate guard. urlOld is a web address in practice, so the new branch sits before the urlOld comparison without changing that path.

The change needs an import of java.util.Locale next to the existing java.util.Map import. Uri, Intent, TextUtils and HToast are already imported. Both helpers sit next to isAppInstalled, so the link-related utilities stay together. Nothing that other code binds to changes. The view-binding class reaches only the annotated fields, and no field, public method or constructor is renamed or removed.

A test should drive the WebViewClient directly, through a Robolectric or instrumented harness, with a few URLs. It should check that http, https, file, about, data and javascript URLs never count as external, and that uppercase variants behave the same. It should check that "market://" and "mailto:" URLs return true without starting WebviewActivity, and start a VIEW intent when a handler resolves. With no handler, the toast should appear and the WebView should still step back or reload urlOld. It should also check that the tel and three shopping schemes still take their own branches. Finally, it should pass the same URL through both overloads and expect identical results, which pins the delegation.

@@ -89,6 +89,7 @@
 import com.ixnerix.view.wighet.HToast;
 import com.ixnerix.wxapi.WXPayEntryActivity;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -367,11 +368,17 @@
                 }
                 return true;
             }
+                else if(isExternalScheme(urlString)){
+                    // Any other app scheme goes to whichever installed app claims it, and the
+                    // page leaves the link behind as in the branches above.
+                    openExternalScheme(urlString);
+                    return true;
+                }
                 else if(urlString.equals(urlOld)){
                     webView.loadUrl(urlString);
                 }else{
-                    // Every other address opens a separate WebviewActivity with the fixed title
-                    // "喜潮潮", so this fragment stays on its starting page.
+                    // Every other web address opens a separate WebviewActivity with the fixed
+                    // title "喜潮潮", so this fragment stays on its starting page.
                     Intent intent=new Intent();
                     intent.setClass(getActivity(), WebviewActivity.class);
                     intent.putExtra("title","喜潮潮");
@@ -389,90 +396,9 @@
                 }else{
                     urlString=webResourceRequest.toString();
                 }
-                Log.i("playking", urlString);
-                if(urlString.startsWith("tel:")){
-                    ActivityUtils.goKeFu(getActivity());
-                    return true;
-                }
-                else if(urlString.startsWith("tbopen://")){
-                    Intent intent= new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri item_url= Uri.parse(urlString);
-                    if(isAppInstalled(getActivity(),"com.taobao.taobao")){
-                        intent.setData(item_url);
-                        startActivity(intent);
-                        if(webView.canGoBack()){
-                            webView.goBack();
-                        }else{
-                            webView.loadUrl(urlOld);
-                        }
-                    }else{
-                        HToast.showToast("未安装淘宝");
-                        if(webView.canGoBack()){
-                            webView.goBack();
-                        }else{
-                            webView.loadUrl(urlOld);
-                        }
-                    }
-                    return true;
-                }
-                else if(urlString.startsWith("tmall://")){
-                    Intent intent= new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri item_url= Uri.parse(urlString);
-                    if(isAppInstalled(getActivity(),"com.tmall.wireless")){
-                        intent.setData(item_url);
-                        startActivity(intent);
-                        if(webView.canGoBack()){
-                            webView.goBack();
-                        }else{
-                            webView.loadUrl(urlOld);
-                        };
-                    }else{
-                        HToast.showToast("未安装天猫");
-                        if(webView.canGoBack()){
-                            webView.goBack();
-                        }else{
-                            webView.loadUrl(urlOld);
-                        };
-                    }
-                    return true;
-                }
-                else if(urlString.startsWith("openapp.jdmobile://")){
-                    if(isAppInstalled(getActivity(),"com.jingdong.app.mall")){
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(urlString);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(uri);
-                        startActivity(intent);
-                        if(webView.canGoBack()){
-                            webView.goBack();
-                        }else{
-                            webView.loadUrl(urlOld);
-                        };
-                    }else{
-                        HToast.showToast("未安装京东");
-                        if(webView.canGoBack()){
-                            webView.goBack();
-                        }else{
-                            webView.loadUrl(urlOld);
-                        };
-                    }
-                    return true;
-                }
-                else if(urlString.equals(urlOld)){
-                    webView.loadUrl(urlString);
-                }else{
-                    Intent intent=new Intent();
-                    intent.setClass(getActivity(), WebviewActivity.class);
-                    intent.putExtra("title","喜潮潮");
-                    intent.putExtra("url",urlString);
-                    startActivity(intent);
-                }
-                return true;
+                // Both overloads share one routing path, so every scheme rule above applies to
+                // whichever one the WebView calls.
+                return shouldOverrideUrlLoading(view, urlString);
             }
 
             @Override
@@ -1062,6 +988,40 @@
         }
     }
 
+    /**
+     * Treats a URL as meant for another app when it has a scheme other than http, https, file,
+     * about, data or javascript. A URL without a scheme is never external.
+     */
+    private boolean isExternalScheme(String urlString) {
+        String scheme = Uri.parse(urlString).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return !scheme.equals("http") && !scheme.equals("https")
+                && !scheme.equals("file") && !scheme.equals("about")
+                && !scheme.equals("data") && !scheme.equals("javascript");
+    }
+
+    /**
+     * Starts the app that handles the link when one resolves, and shows a toast otherwise. In both
+     * cases the page then steps back, or reloads urlOld, so the view leaves the link behind.
+     */
+    private void openExternalScheme(String urlString) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            HToast.showToast("未安装对应应用");
+        }
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            webView.loadUrl(urlOld);
+        }
+    }
+
 
 
     @Override
